The image picker's grid cells are always a quarter of the screen wide. A screen that needs fewer, larger thumbnails or more, smaller ones cannot get them. If the grid's span count ever differs from four, cells overflow or leave gaps. Callers should be able to choose the number of columns when they create the adapter. Existing callers should keep today's four-column layout.

Today the cell size is fixed inside the view holder: `thumbSize` is `widthPixels / 4`, and the constructor sets both the width and the height of `flMain` to that value. The adapter's only constructor takes just a `Context`, so nothing a caller does can change the four. The layout manager that arranges these cells is probably a grid whose span count is set in the activity. That number and this hard-coded divisor have to agree by convention. Nothing ties them together, and a screen that wants three or five columns gets squares sized for four.

I want the column count to become a value the adapter owns. I add a second constructor that takes it and store it in a final `columnCount` field. The existing `FolderAdapter(Context)` delegates with a default of four. `ImageSelectActivity` builds the adapter with `new FolderAdapter(this)`, so it keeps exactly today's sizes. `FolderViewHolder` is a non-static inner class, so its `thumbSize` initializer can divide by the enclosing adapter's `columnCount`. That initializer runs after `super(itemView)`, so `itemView` is already set. The test helper that casts view holders to `FolderAdapter.FolderViewHolder` is unaffected, because the class name and its public fields stay as they are. I prefer passing the count to the constructor over a setter. A setter would let cells already created keep the old size while new ones use the new size, because `thumbSize` is computed once per holder. A constructor value avoids that mismatch without any re-binding logic.

A count below one would mean dividing by zero or producing negative sizes. The constructor rejects such a count with an `IllegalArgumentException` naming the value, so the failure happens where the mistake is made and not deep inside layout. Integer division still drops the remainder, just as it does now. On a 1080-pixel-wide screen with seven columns each cell is 154 pixels, and a few pixels stay unused at the edge. That matches the present behaviour for widths not divisible by four. The file's header comment and the `thumbSize` doc both describe the quarter-width rule, so I update both to speak of the column count and its default of four.

Some concrete values: on a 720-pixel-wide screen the present code gives 180-by-180 cells, and the new default constructor still gives 180. `new FolderAdapter(context, 3)` gives 240 by 240. On a 1080-pixel screen, today's 270 stays 270 by default and becomes 216 with five columns.

A test should pin three things. A cell's `thumbSize` from the one-argument constructor still equals the screen width divided by four. With an explicit count of three it equals the width divided by three. Constructing with zero throws. Whoever passes a non-default count also has to give the grid layout manager the same span count. That is probably a one-line change at the call site when the need arises, and it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the images of whichever bucket AppController currently marks as
- * selected, each in a square cell a quarter of the screen wide. A cell whose image has a nonzero
+ * selected, each in a square cell whose side is the screen width divided by the adapter's column
+ * count (four unless the caller asks for another). A cell whose image has a nonzero
  * imageCount gets a check mark on black. A tap goes to ImageClickListener, which adds the image to
  * the shared selection.
  */
@@ -32,11 +33,27 @@
 	public RequestManager glide;
 	public ItemClickListener<Object> itemClickListener;
 	public AppController appController = AppController.instance;
+	/**
+	 * Number of cells that fit across the screen; each cell's side is the screen width divided by it.
+	 */
+	public final int columnCount;
+
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public FolderAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public FolderAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.glide = Glide.with(context);
-
+		this.columnCount = columnCount;
 	}
 
 	@NonNull
@@ -78,9 +95,11 @@
 		public TextView title;
 		public View clickableView;
 		/**
-		 * For example, a 720-pixel-wide screen gives cells of 180 by 180 pixels.
+		 * The screen width divided by the adapter's column count. For example, a 720-pixel-wide
+		 * screen gives cells of 180 by 180 pixels with the default four columns, or 240 by 240
+		 * pixels with three.
 		 */
-		public final int thumbSize = itemView.getResources().getDisplayMetrics().widthPixels / 4;
+		public final int thumbSize = itemView.getResources().getDisplayMetrics().widthPixels / columnCount;
 
 		public FolderViewHolder(View itemView) {
 			super(itemView);
